The service has two answers to "is there a second screen?". `isDualScreenAvailable` says yes whenever the selected live-video route has a presentation display. `showPresentation` also requires that display to be valid and silently does nothing otherwise. So a caller can be told a dual screen is available, start the service, and get no presentation.

The availability check and the show path should use one definition of a usable display, a valid one. The display lookup and the overlay window-type choice should also read more simply. Apart from the availability answer for invalid displays, behaviour should stay the same.

Today `findPresentationDisplay` asks the `MediaRouter` for the route selected for `ROUTE_TYPE_LIVE_VIDEO` and returns its presentation display, or null. The lookup sits inside two nested ifs under an API-level check. `showPresentation` then adds its own condition, `display == null || !display.isValid()`. `isDualScreenAvailable` only tests `findPresentationDisplay(context) != null`. The validity rule therefore lives in one caller of the lookup and not in the other, and the two public entry points disagree about what counts as a second screen.

Take a route whose presentation display still exists but whose `isValid()` is false, for example just after the screen is unplugged. With the present lines, `isDualScreenAvailable` returns true. The login activity uses that answer to decide whether to start and bind the service. `onStartCommand` calls `showPresentation`, which returns early at the validity check, so `presentation` stays null and the login screen probably gets null back from `getPresentation()`. With the new lines, `findPresentationDisplay` returns null for that display, so `isDualScreenAvailable` returns false and the service is not asked to show anything. For a route with a valid display, both versions return the display, `isDualScreenAvailable` returns true and `showPresentation` goes on to create the presentation.

I put the validity test inside `findPresentationDisplay` rather than adding it to `isDualScreenAvailable` as a second copy. The lookup then has a single meaning, a display we can present on, and both callers inherit it. `showPresentation` is left with a plain null check. The other direction, dropping the validity check from `showPresentation`, would let it build a `DualScreenPresentation` on a dead display, which is worse.

While touching the lookup, I flatten it into early returns. The API check becomes `SDK_INT < JELLY_BEAN_MR1` returning null, and a missing route returns null. The last line returns the display only when it is non-null and valid. The method keeps `@TargetApi` and `@Nullable`. `Display.isValid()` belongs to the same API level as `getPresentationDisplay()`, so the early return guards it the same way. The inline comment about which cases yield null moves to the method header and gains the invalid-display case.

The second duplication is in `showPresentation`. The two branches both call `presentation.getWindow().setType(...)` and differ only in the constant. I move the choice into a small private static helper that returns `TYPE_APPLICATION_OVERLAY` from Android O and `TYPE_SYSTEM_ALERT` before it. `showPresentation` then calls `setType` once. The existing comment explaining why a Service needs an overlay type moves with the choice to the helper, so it stays true where it stands. The window types themselves do not change. I considered keeping the if/else inline and only hoisting the `getWindow()` call, but a named helper keeps `showPresentation` to the steps that matter: find a display, build, set type, show.

Several things stay as they are. The early return when a presentation is already showing is untouched, and the field comment ("Null until showPresentation finds a valid display") remains accurate. The file header says `isDualScreenAvailable` lets callers check for a display first, so I sharpen it to a valid display. I also give `isDualScreenAvailable` a short comment stating that it uses the same display check as `showPresentation`. `onDestroy`, `onBind`, `onCreate` and `LocalBinder` are unrelated and stay unchanged.

The one difference a caller can notice is that `isDualScreenAvailable` now returns false when the selected route's display is present but invalid. That is the point of the task, and the login activity's call site compiles and behaves as before for every valid or missing display. Method signatures and visibility are unchanged, and the private helper has no callers elsewhere.

A test should pin down three lookup cases: a route with no presentation display, with an invalid display, and with a valid display. It should assert that `isDualScreenAvailable` returns false, false and true, and that the service creates a presentation only in the third case. A check on a pre-O and an O-or-later SDK level should confirm that the window type is still `TYPE_SYSTEM_ALERT` and `TYPE_APPLICATION_OVERLAY` respectively.

@@ -3,7 +3,8 @@
  * the selected live-video media route. Each start command calls showPresentation, which does
  * nothing when a presentation is already showing or no valid display is found. Destroying the
  * service dismisses the presentation. Clients bind in-process through LocalBinder to reach the
- * service and its presentation. isDualScreenAvailable lets callers check for a display first.
+ * service and its presentation. isDualScreenAvailable lets callers check for a valid display
+ * first.
  */
 package com.ixsalia.print.dualscreen;
 
@@ -46,18 +47,12 @@
         }
 
         Display display = findPresentationDisplay(this);
-        if (display == null || !display.isValid()) {
+        if (display == null) {
             return;
         }
 
         presentation = new DualScreenPresentation(this, display);
-        // A Service has no activity window, so the presentation window gets an overlay type:
-        // TYPE_APPLICATION_OVERLAY from Android O, TYPE_SYSTEM_ALERT before it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        presentation.getWindow().setType(overlayWindowType());
         presentation.show();
     }
 
@@ -93,24 +88,40 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * A Service has no activity window, so the presentation window gets an overlay type:
+     * TYPE_APPLICATION_OVERLAY from Android O, TYPE_SYSTEM_ALERT before it.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Uses the route currently selected for live video. No route, a route without a presentation
+     * display, a display that is no longer valid, or an API level below 17 all yield null.
+     */
     @Nullable
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static Display findPresentationDisplay(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Uses the route currently selected for live video. No route, a route without a
-            // presentation display, or an API level below 17 all yield null.
-            MediaRouter router = (MediaRouter) ServiceUtil.getSystemService(context, Context.MEDIA_ROUTER_SERVICE);
-            MediaRouter.RouteInfo routeInfo = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-            if (routeInfo != null) {
-                final Display display = routeInfo.getPresentationDisplay();
-                if (display != null) {
-                    return display;
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
         }
-        return null;
+        MediaRouter router = (MediaRouter) ServiceUtil.getSystemService(context, Context.MEDIA_ROUTER_SERVICE);
+        MediaRouter.RouteInfo routeInfo = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+        if (routeInfo == null) {
+            return null;
+        }
+        final Display display = routeInfo.getPresentationDisplay();
+        return display != null && display.isValid() ? display : null;
     }
 
+    /**
+     * True when the selected live-video route has a valid presentation display, using the same
+     * display check that showPresentation relies on.
+     */
     public static boolean isDualScreenAvailable(Context context) {
         return findPresentationDisplay(context) != null;
     }
